An image interstitial stays on screen until the host activity moves on, because that is the only event that finishes the host and reports dismissal. An app that shows one between two screens cannot limit how long the ad holds up its flow. Let whoever creates the ad optionally give a display time in milliseconds, after which the ad closes itself and reports dismissal as usual. Only time with the ad's window in focus should count, and an automatic close must not lead to a second dismissal report. Ads created without a display time must behave as they do now.

Today the class takes only an `ApiInterstitial`, and `show` hands two lambdas to `ApiAdSplashActivity.start`. The `viewSupplier` lambda puts the ad view into the host through `showInterstitial`, and the `onNext` lambda calls `finishAndDismiss`, which finishes the host and then calls `callback.onAdDismissed()`. In these lines `onNext` is the only path to `finishAndDismiss`, so if the host never calls it, this class never closes the ad. An app waiting for `onAdDismissed` before it opens its next screen has no way to put a limit on that wait.

The setting belongs on the constructor, because display time is a property of the ad object and not of one call. `show` is an override with a fixed signature, and `AdConfig` and `ApiBean` are declared elsewhere, so a field there would reach beyond this class. I add `autoCloseMillis: Long = 0L` as a second parameter, where zero or less means that the ad never closes itself. The default keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers.

The simplest implementation would be a single `postDelayed` for the whole display time. It is wrong for an ad, because the clock would keep running after the user has left for another app or pulled something over the screen. The host would then be finished, and dismissal reported, while the app is in the background. An app that reacts to dismissal by starting its next screen would do so at a bad moment. I therefore want a countdown that only moves while the ad's window has focus.

A lifecycle observer on the host could pause and resume the countdown, but it would bring in a library that this file does not import directly. The view already offers what I need: `postDelayed`, `removeCallbacks`, `hasWindowFocus` and `isAttachedToWindow`. So a small private class, `AutoCloseTimer`, counts in steps of at most 250 ms and subtracts a step only if the window has focus when that step ends. The price is precision: each loss or return of focus can shift the result by up to one step, which nobody will notice in a display time of several seconds.

Take `autoCloseMillis` at 5000 and a user who does nothing. Under the present lines no such value can be given, and the ad stays until `onNext` arrives. Under the new lines the timer runs 20 steps of 250 ms, `remaining` reaches 0, and the host is finished with one `onAdDismissed`. If the user leaves after 2000 ms and stays away for a minute, `remaining` waits at about 3000 and the ad closes roughly three seconds after focus returns.

A value that is not a multiple of the step works too, because each step is the smaller of `remaining` and `TICK_MILLIS`. With 600 the steps are 250, 250 and 100, so the countdown does not overshoot to 750. With the default of 0, `start` returns before it posts anything and `elapsed` stays false. The `onNext` lambda then still reaches `finishAndDismiss`, exactly as it does now.

The risky part is that there are now two ways to close the ad. If `onNext` comes first, the lambda cancels the timer before it calls `finishAndDismiss`, so no pending step can close the host again. If the timer comes first, the host may still deliver `onNext` while it is finishing, and that would report dismissal twice. The timer therefore sets `elapsed` before it runs its callback, and the lambda does nothing once `elapsed` is true.

I considered testing `activity1.isFinishing` in `finishAndDismiss` instead. That could break existing behaviour: if the host ever calls `finish()` itself before `onNext`, such a check would swallow the only dismissal report. Whether it does so is something I would have to check in `ApiAdSplashActivity`, and the `elapsed` flag makes the question irrelevant. It also confines the guard to shows in which the timer has really fired.

The timer is a local value in `show` and not a field of the ad. An app may call `show` again from inside `onAdDismissed`, and a shared flag would then be reset while the old host is still finishing. With one timer per call, each `onNext` lambda looks at the state of its own show. `showInterstitial` receives the timer as an extra parameter, which is safe because that function is private.

The countdown starts at the end of `showInterstitial`, after the show, price and tracking reports, so dismissal cannot be reported before them. The container may not be attached to a window yet at that point. That does no harm, since `View.postDelayed` holds the action until the view is attached and measures the delay from then. If the view is detached by some other route, such as the host being destroyed, the next step sees `isAttachedToWindow` as false and stops without rescheduling. Should the host ask for the view a second time, `start` drops the pending step, takes the new callback and continues from the time that is left.

The header comment says that the activity's `onNext` finishes the host and reports dismissal, which would now be only half the story, so I extend it to cover the display time. The comment in `finishAndDismiss` remains true, because both routes go through that function and the host is still finished before the callback is notified.

Tests should pin down the two orders of closing first. With a short display time, letting it run out and then invoking `onNext` must give exactly one `onAdDismissed`, and invoking `onNext` early and then advancing the main looper must also give exactly one. A third case should take focus away and check that the ad stays open however far time advances, then give focus back and expect the close. The last case builds the ad with one argument and checks that only `onNext` closes it.

@@ -2,7 +2,9 @@
  * Image interstitial driven by an ApiBean. load checks the bean and, on the main thread, inflates
  * a layout picked by aspect ratio, fills in the image, icon and title, and keeps both the view and
  * the bean. show passes that view to ApiAdSplashActivity, which places it in its container and
- * reports the show. The activity's onNext finishes the host and reports dismissal. show depends on
+ * reports the show. The activity's onNext finishes the host and reports dismissal. If a display
+ * time was given, the ad does the same by itself once that time is used up, and an onNext that
+ * still arrives afterwards is ignored. show depends on
  * a completed load, since it reads the stored view and the late-initialised bean.
  */
 package com.galtenor.kxqp.ads.api
@@ -32,8 +34,18 @@
 import adapi.AdReporter
 import adapi.ApiInterstitial
 
-class ApiInterstitialImageAd(private val apiInterstitial: ApiInterstitial) : BaseInterstitialAd() {
-    companion object
+/**
+ * @param autoCloseMillis how long the ad may be in front of the user before it closes itself.
+ * Zero or less leaves it open until the host activity moves on.
+ */
+class ApiInterstitialImageAd @JvmOverloads constructor(
+    private val apiInterstitial: ApiInterstitial,
+    private val autoCloseMillis: Long = 0L
+) : BaseInterstitialAd() {
+    companion object {
+        // Longest step of the auto-close countdown, and so the precision of its focus check.
+        private const val TICK_MILLIS = 250L
+    }
 
     private var view: View? = null
     private lateinit var cacheApiBean: ApiBean
@@ -99,13 +111,19 @@
         // and no activity is started.
         if (view != null) {
             bindCallback(callback)
+            // One timer per show, so a later show cannot disturb the state of this one.
+            val autoCloseTimer = AutoCloseTimer(view, autoCloseMillis)
             ApiAdSplashActivity.start(
                 activity,
                 viewSupplier = { activity1, group ->
-                    showInterstitial(view, callback, activity, activity1, group)
+                    showInterstitial(view, callback, activity, activity1, group, autoCloseTimer)
                 },
                 onNext = { activity1 ->
-                    finishAndDismiss(callback, activity1)
+                    // After an automatic close the dismissal has already been reported.
+                    if (!autoCloseTimer.elapsed) {
+                        autoCloseTimer.cancel()
+                        finishAndDismiss(callback, activity1)
+                    }
                 }
             )
             return
@@ -120,7 +138,8 @@
         callback: ShowCallback,
         activity: Activity,
         activity1: ComponentActivity,
-        viewGroup: ViewGroup
+        viewGroup: ViewGroup,
+        autoCloseTimer: AutoCloseTimer
     ) {
         // The container is cleared first, so the ad view is its only child.
         viewGroup.removeAllViews()
@@ -139,6 +158,10 @@
         AdTracker.trackImpression(cacheApiBean)
         AdReporter.reportShow(activity, adConfig, "INTER", adConfig.placement)
         AdReporter.reportBind(activity, adConfig, cacheApiBean)
+        // Started last, so dismissal is never reported ahead of the reports above.
+        autoCloseTimer.start {
+            finishAndDismiss(callback, activity1)
+        }
     }
 
     private fun finishAndDismiss(
@@ -149,4 +172,50 @@
         activity1.finish()
         callback.onAdDismissed()
     }
+
+    /**
+     * Counts down the display time of one show. Only steps that end with the window of [view] in
+     * focus are counted, so the ad does not close while the user is in another app.
+     */
+    private class AutoCloseTimer(
+        private val view: View,
+        private var remaining: Long
+    ) : Runnable {
+        private var step = 0L
+        private var onElapsed: () -> Unit = {}
+
+        var elapsed = false
+            private set
+
+        // Does nothing without a display time. A repeated start goes on with the time left.
+        fun start(onElapsed: () -> Unit) {
+            if (remaining <= 0L) return
+            this.onElapsed = onElapsed
+            cancel()
+            schedule()
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The host went away by another route, so there is nothing left to close.
+            if (!view.isAttachedToWindow) return
+            if (view.hasWindowFocus()) {
+                remaining -= step
+            }
+            if (remaining <= 0L) {
+                elapsed = true
+                onElapsed()
+            } else {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            step = minOf(remaining, TICK_MILLIS)
+            view.postDelayed(this, step)
+        }
+    }
 }
